The upgrade-reward manager can say which level kinds of a game have something to collect, but not how many rewards are actually waiting. A level kind in which the player has passed several reward levels without collecting any shows up once, as if it held a single reward. Anything that wants to show a count, such as a badge number on the upgrade gift icon, has no way to get one. We want the manager to report, for a game and its current levels, the total number of reached reward levels that have not been taken yet.

Today the manager keeps one list of `GameLevelResultBean` per app id. Each bean carries a `level_id` and a `level_list` of `GameLevel` entries, and each entry has a `level_list_value`, a `level_list_id` and a `status`. `getGameRewardLevel` walks the beans and keeps those for which `getRewardLevel` finds an entry. That entry must have `level_list_value` at or below the player's current level for that `level_id`, and its `status` must not be `STATUS_REWARDED`. Among such entries it picks the lowest. The result answers "which kinds have something to collect" and "which one to collect first". It never answers "how many are there".

The obvious shortcut, `getGameRewardLevel(...).size()`, counts level kinds, not rewards. Take a single kind whose `level_list` has values 5, 10 and 15, none rewarded, with the player at level 12. Today `getGameRewardLevel` returns a one-element list and `getRewardLevel` returns the entry for 5. A badge built on that would show 1, but two rewards are waiting, 5 and 10. The 15 entry is not reached. After collecting 5, the badge would still show 1, which looks as if nothing happened. The counting has to happen per entry.

I add one public static method next to `getGameRewardLevel`, `getGameRewardCount(appId, levels)`, with the same parameters so a caller can pass the same `gameLevels` map it already sends. It goes over every bean of the app, looks up the current level by `level_id`, and counts every entry that is reached and not yet rewarded. For the example above it returns 2. After `setGameLevelRewarded` marks the entry for 5, it returns 1. With a second kind whose values are 3 and 20 and whose current level is 4, the total is 3.

The rule "reached and not rewarded" now lives in two places, so I pull it into a private helper, `isRewardable(item, level)`. `getRewardLevel` uses it in its condition, which otherwise stays the same: it still keeps the lowest qualifying `level_list_value`. Its behaviour for existing callers does not change. I keep the helper private because the public surface should stay the two questions callers ask, not the predicate behind them. The helper takes an `int`. `getRewardLevel` has already returned when `level` is null, so the unboxing there is safe. In the new method I skip kinds with no current level before calling it. I assume `level_list_value` is probably an `int` field, as the existing `<=` comparison against an `Integer` suggests. Either way the helper does the same comparison the old inline condition did.

For edge cases, the new method returns 0 when the app has no stored list, matching `getGameRewardLevel` returning an empty list in that case. Unlike `getGameRewardLevel`, it also returns 0 for a null `levels` map instead of throwing. A badge refresh can happen before any level report has arrived, and zero is the honest answer then. I leave the existing method's behaviour alone rather than widen this task. Beans that are null or have a null `level_list` are skipped, the same way `getRewardLevel` treats them as "nothing to take". A `level_id` missing from the map counts nothing for that kind, just as `getRewardLevel` returns null for a null level.

I considered returning a list of the claimable `GameLevel` entries instead of an int. That would leak mutable entries that only `setGameLevelRewarded` is meant to change, and every caller I can think of only needs the number. An int is enough and is cheap to compute on each level report.

No existing call changes. `isInited`, `addGameTask`, `getGameRewardLevel`, `getRewardLevel` and `setGameLevelRewarded` keep their signatures and results, so the reward module and the gift icon module compile and behave as before. The class comment gains a sentence saying the manager can also count waiting rewards, so it no longer describes only the per-kind view.

A test should pin down the example above. With values 5, 10 and 15 and level 12, the count is 2 while `getGameRewardLevel` has one element. After marking the entry for 5 rewarded, the count is 1 and `getRewardLevel` returns the entry for 10. A kind missing from the map contributes 0. An unknown app id and a null map both give 0. An entry whose value equals the current level is counted, because the comparison is `<=`.

@@ -9,7 +9,8 @@
 
 /**
  * Upgrade rewards of each game (levelhb/getinfo), by game id: which levels give coins and which of
- * them the user has already taken.
+ * them the user has already taken. It can also tell how many reached levels still wait to be taken,
+ * e.g. for a badge on the upgrade gift icon.
  */
 public class GameLevelTaskManager {
     private static final int STATUS_REWARDED = 2;
@@ -43,6 +44,33 @@
     }
 
     /**
+     * @param levels the game's current level of each level kind, by level_id
+     * @return how many reached levels, over all level kinds, still have a reward to take
+     */
+    public static int getGameRewardCount(String appId, Map<String, Integer> levels) {
+        List<GameLevelResultBean> gameLevels = _gameLevels.get(appId);
+        if (gameLevels == null || levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameLevelResultBean gameLevel : gameLevels) {
+            if (gameLevel == null || gameLevel.level_list == null) {
+                continue;
+            }
+            Integer level = levels.get(gameLevel.level_id);
+            if (level == null) {
+                continue;
+            }
+            for (GameLevelResultBean.GameLevel item : gameLevel.level_list) {
+                if (isRewardable(item, level)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the lowest level up to the given one whose reward was not taken yet, or null
      */
     public static GameLevelResultBean.GameLevel getRewardLevel(GameLevelResultBean gameLevel, Integer level) {
@@ -51,7 +79,7 @@
         }
         GameLevelResultBean.GameLevel reward = null;
         for (GameLevelResultBean.GameLevel item : gameLevel.level_list) {
-            if (item.level_list_value <= level && item.status != STATUS_REWARDED
+            if (isRewardable(item, level)
                     && (reward == null || item.level_list_value < reward.level_list_value)) {
                 reward = item;
             }
@@ -69,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * @return whether the level is reached at the given level and its reward was not taken yet
+     */
+    private static boolean isRewardable(GameLevelResultBean.GameLevel item, int level) {
+        return item.level_list_value <= level && item.status != STATUS_REWARDED;
+    }
 }
